The RSA codec checks in DecodeTest encrypt only texts that spill partway into a second block. Nothing covers a text that ends exactly where a block ends, or one that is a single byte shorter or longer. An off-by-one in the block splitting, such as a spare block after a full one, could therefore go unnoticed. Please cover lengths around one and two full blocks, plus a very short text. Check both the encrypted length and the round trip, and make a failure say which length broke. The existing checks should keep testing what they test now.

The codec splits a text into 245-byte blocks and encrypts each block to 256 bytes. The existing test uses two texts. The first is 31 * 12 = 372 bytes, which is one full block and 127 bytes of a second. The other is twelve bytes repeated 30 times, so 360 bytes, and its purpose is to have the first block end inside a 3-byte character. Both texts end somewhere in the middle of the second block.

That leaves out the lengths where block splitting usually goes wrong. A loop that compares the offset with the length using the wrong operator behaves correctly for 372 and 360 bytes, yet it can produce an additional block when the text is exactly 245 bytes long. A text that fits in one block is not tried either, and neither is one that needs three. I have no sign that RsaCodec has such a fault. The gap is that the present checks would probably stay green if it did.

I want a table of lengths, each with the number of blocks it needs: 1, 244 and 245 bytes need one block, 246 and 490 need two, and 491 needs three. Those values sit on both sides of the first and the second block boundary, and the 1-byte text covers the short end. The expected encrypted length is blocks * 256 * 2, because each block becomes 256 bytes and each byte is written as two characters. This is the same arithmetic that the existing test relies on for its 372-byte text.

Two of these lengths show what is gained. For 245 bytes the new check expects 512 characters. If the codec appended a block after the full one, the result would be 1024 characters and the assertion would fail. For 246 bytes it expects 1024 characters, so a codec that dropped the last byte and stopped after one block would return 512 and fail as well. Under the present lines neither length is ever encrypted, so neither mistake has an assertion that targets it.

Checking the length alone is not enough, since the right number of blocks could still hold the wrong bytes. Each text therefore also goes through decryptWithPrivateKey and is compared with the input. The content matters here: if the text were one letter repeated, two full blocks could trade places without changing the result. I let the alphabet run on through the whole text instead. Because 245 is not a multiple of 26, the first block starts with a, the second with l and the third with w, so a swapped block shows up in the comparison.

The lengths go into a test of their own rather than into the existing one. The existing test explains two specific texts, and a failure there should keep pointing to those. Within the new test a loop over the table is shorter than six separate tests, but a bare assertion in a loop does not tell which round failed. Both assertions therefore carry a message with the length in bytes.

A second test needs a key pair too, and at present the code that obtains one is written inside the first test. It redirects standard output, calls printNewKeyPair, restores the stream and picks out the lines over 100 characters. Copying that would leave two places that swap System.out, and the finally block is the part that must not be forgotten. I move those statements unchanged into a private function that returns the public and the private key, and both tests call it. The order stays public first, and fewer than two long lines still makes the destructuring throw.

I considered generating the pair once and sharing it between the tests through a field. That would save one key generation, but it would tie the tests together and add state to the class. Calling the function from each test keeps them independent, and the cost is one more key generation per run. Inside the new test all six lengths use the same pair, so the loop itself adds only encryption and decryption.

I keep the new texts in plain ASCII, where one character is one byte, so that the length in the table is also the length in bytes. Splitting inside a multi-byte character is already the subject of the text with 3-byte characters, and that check stays as it is. An empty text is left out, because these lines do not say how many blocks it should take. The comment at the top of the file describes the tests as the first and the second, which stops being true with a third, so it needs to speak of the RSA tests and the account test instead.

@@ -1,8 +1,8 @@
 /*
- * Checks RsaCodec round trips and the bodies the account APIs send to the test server. The first
- * test captures what printNewKeyPair prints to get a new key pair, then encrypts and decrypts with
- * it. The second test registers and then logs in through the network APIs, waiting on each
- * callback, and reads back the JSON the server received.
+ * Checks RsaCodec round trips and the bodies the account APIs send to the test server. The RSA
+ * tests capture what printNewKeyPair prints to get a new key pair, then encrypt and decrypt with
+ * it, one of them with texts around the block size. The account test registers and then logs in
+ * through the network APIs, waiting on each callback, and reads back the JSON the server received.
  */
 package com.telmeno.core.net.decode
 
@@ -24,19 +24,7 @@
 class DecodeTest {
     @Test
     fun textEncryptedWithANewPublicKeyDecryptsWithItsPrivateKey() {
-        val out = ByteArrayOutputStream()
-        val stdout = System.out
-        // Standard output is redirected only around the call. The finally block restores it even
-        // if key generation throws.
-        System.setOut(PrintStream(out))
-        try {
-            RsaCodec.printNewKeyPair(arrayOf())
-        } finally {
-            System.setOut(stdout)
-        }
-        // Lines over 100 characters are taken as the keys, public first. Fewer than two such lines
-        // makes the destructuring throw.
-        val (publicKey, privateKey) = out.toString().lines().filter { it.length > 100 }
+        val (publicKey, privateKey) = newKeyPair()
         val text = "account=player01&password=pw17&".repeat(12)
         val encrypted = RsaCodec.encryptWithPublicKey(text, publicKey)
         // The text is 31 * 12 = 372 bytes, so it takes two blocks. Each block encrypts to 256
@@ -46,6 +34,20 @@
         // 3-byte characters: the first 245-byte block ends inside one.
         val chinese = "账户余额".repeat(30)
         assertEquals(chinese, RsaCodec.decryptWithPrivateKey(RsaCodec.encryptWithPublicKey(chinese, publicKey), privateKey))
+    }
+
+    @Test
+    fun textsAroundTheBlockSizeTakeNoSpareBlockAndDecrypt() {
+        val (publicKey, privateKey) = newKeyPair()
+        // Text lengths in bytes, each with the number of 245-byte blocks it needs.
+        for ((length, blocks) in listOf(1 to 1, 244 to 1, 245 to 1, 246 to 2, 490 to 2, 491 to 3)) {
+            // The alphabet runs on across the blocks, so a lost or swapped block changes the text.
+            val text = String(CharArray(length) { 'a' + it % 26 })
+            val encrypted = RsaCodec.encryptWithPublicKey(text, publicKey)
+            // Each block encrypts to 256 bytes, written at two characters per byte.
+            assertEquals("encrypted length for $length bytes", blocks * 256 * 2, encrypted.length)
+            assertEquals("round trip of $length bytes", text, RsaCodec.decryptWithPrivateKey(encrypted, privateKey))
+        }
     }
 
     @Test
@@ -71,6 +73,24 @@
         assertTrue(login!!.token.isNotEmpty() && login!!.deviceId.isNotEmpty())
     }
 
+    /** Captures what printNewKeyPair prints and returns the public and the private key from it. */
+    private fun newKeyPair(): Pair<String, String> {
+        val out = ByteArrayOutputStream()
+        val stdout = System.out
+        // Standard output is redirected only around the call. The finally block restores it even
+        // if key generation throws.
+        System.setOut(PrintStream(out))
+        try {
+            RsaCodec.printNewKeyPair(arrayOf())
+        } finally {
+            System.setOut(stdout)
+        }
+        // Lines over 100 characters are taken as the keys, public first. Fewer than two such lines
+        // makes the destructuring throw.
+        val (publicKey, privateKey) = out.toString().lines().filter { it.length > 100 }
+        return publicKey to privateKey
+    }
+
     /**
      * Wraps a lambda as a NetCallback. onFail throws AssertionError carrying the message, on
      * whichever thread calls it.
